The WeChat sign-in coverage is hard to follow and too thin. One test runs three attempts in a loop, with special cases for the third, so a failure on the first attempt hides the password-change case. The server and property setup, the logout and the polling for the tip are all tied to that loop. Only a single WeChat user is ever tried, and the cancelled path never checks that the login screen stays open. The WeChat tests should read as separate scenarios, each reporting on its own, and should cover more than one WeChat user.

Right now `wechatLoginSignsUpWithTheNickname` starts the local server from `WechatApiServer.start()` and points the `wechat.api` property at its port. It then runs a loop of three attempts. Each attempt logs out, clears the toasts, opens `LoginActivity`, clicks `R.id.loginWechat` and answers with code "abc". It then polls up to 100 times, 50 ms apart, until a toast appears. Attempt 0 is expected to sign up, attempt 1 to log the same account back in, and attempt 2 comes after a password change and must fail with "✘ username or password incorrect.". A `finally` block stops the server and clears the property.

The loop works, but it mixes three scenarios, and its control flow is driven by `attempt == 2` checks at the top and in the middle, with a `break`. Two problems follow. First, if attempt 0 fails, the test stops there, so the password-change behaviour never gets checked, and the report names the nickname test even when the real regression is in the login path. Second, the setup and the polling cannot be reused, so any new WeChat scenario would have to copy twenty lines of server handling and sleep-and-idle. That cost is probably why only one WeChat user, "abc", has ever been tried.

I want two small helpers. The first, `withWechatServer`, owns the server's lifetime and the property. It starts the server, sets `wechat.api`, runs the steps it is given, and in `finally` stops the server and clears the property, just as the current test does. Because test bodies call `Thread.sleep` and Bmob calls, the steps need to be allowed to throw. A `Runnable` will not do, so I define a tiny interface in the test class whose `run` method throws `Exception`. That means no new import, and the tests can pass lambdas. The second helper, `wechatLogin(code)`, runs one whole sign-in: logout, toast reset, open the screen, click the WeChat button, `answerFromWechat(ERR_OK, code)`, then the same polling loop with the same bound of 100 rounds. It returns the `LoginActivity` so callers can check `isFinishing()`.

I considered keeping a single test and just moving the loop body into the helper. That would tidy the code, but the password-change case would still depend on the two earlier attempts, and a failure would still be reported under the wrong name. Splitting the scenarios into their own `@Test` methods fixes both problems. The helper keeps each one short.

The split needs care with the backend. The existing tests register "account1" up to "account5", one per test, and never reuse a name. That suggests the Bmob backend probably keeps accounts across tests in a run, or at least that the file is written defensively as if it does. If the password-change test reused code "abc" and ran before the sign-up test, the sign-up test would find wx_abc with a changed password and fail. So each WeChat test gets its own code. "abc" stays with the nickname test, "def" goes to the password-change test, and "ghi" and "jkl" go to the new multi-user test. The local server probably builds the openid and nickname from the code it receives, because "abc" turns into wx_abc and 微信用户abc. That still needs checking, but the test already relies on that mapping.

The nickname test becomes a two-round loop over `wechatLogin("abc")`. Each round asserts that `LoginConfig.getUserName()` is "微信用户abc", that the current Bmob user is "wx_abc", and that the screen is finishing. Those are the same checks the current attempts 0 and 1 make. I also assert `LoginConfig.isVip()` is false, as `registerThenLoginWithTheSameAccount` does for a freshly registered account. A WeChat sign-up should not grant VIP either, and nothing checks that today.

The password-change test signs in with "def", checks that wx_def is the current user, and calls `BmobUser.updateCurrentUserPassword("wx_def", "newpass", e -> { })`. The old password here is the username, which is what the current attempt 2 does with "wx_abc", so the WeChat sign-in apparently uses the generated username as the password. A second `wechatLogin("def")` must then show "✘ username or password incorrect.", and the screen must not be finishing. I add `assertFalse(BmobUser.isLogin())`. `wechatLogin` logs out before it starts, so a failed sign-in must leave nobody logged in. `takenAccountAndWrongPasswordFail` asserts the same thing for a wrong password typed by hand.

The new multi-user test covers something the file never exercises: two WeChat users in a row. After `wechatLogin("ghi")`, the user must be wx_ghi with the display name 微信用户ghi. After `wechatLogin("jkl")`, it must be wx_jkl with 微信用户jkl, and the screen must finish. A third call with "ghi" must return to wx_ghi, and the display name must follow back to 微信用户ghi. That last step is the important one. If `LoginConfig` kept the previous nickname, or if the sign-in wrongly reused the last created account, only a test that switches users would catch it.

Here is what one input gives under each version. With code "abc", the current loop at attempt 1 expects wx_abc and 微信用户abc, and the new nickname test expects the same on its second round, plus non-VIP. With code "jkl" after "ghi", nothing checks anything today. Under the new test the expectation is wx_jkl and 微信用户jkl, and the switch back to "ghi" must show 微信用户ghi again, not 微信用户jkl.

`cancelledWechatLogin` also gets sharper. Today it calls `click(start(LoginActivity.class), R.id.loginWechat)` without keeping the activity, so it only checks the toasts and `BmobUser.isLogin()`. I keep the activity in a local variable and assert `assertFalse(login.isFinishing())` after both "用户取消" and "登录失败". A cancelled or denied answer should leave the user on the login screen. This test does not need the server, so it stays outside `withWechatServer`.

Some things stay the same. The polling loop still waits up to 100 rounds of 50 ms with `idle()` in between, so about 5 seconds. The property name and the address format are unchanged. The `finally` cleanup still runs when an assertion throws inside the steps, because the exception passes through `withWechatServer`'s `try`. `answerFromWechat` is untouched. The `HttpServer` and `WechatApiServer` imports are still used, now by the helper. The class comment at the top names `answerFromWechat`, and I add one clause so it also describes the new sign-in helper, which keeps the comment accurate.

There is an edge case in the polling. `ShadowToast.reset()` has to run before the click, as it does now, or a toast left over from the previous sign-in in the same test would end the wait at once. In the password-change test, the earlier "def" sign-in leaves its own tip behind, so the reset inside `wechatLogin` is what makes the second wait meaningful. The nickname test's second round relies on it in the same way.

Every assertion from the current WeChat tests survives, only in separate methods. The new ones lock down the cases nobody checks yet: no VIP after a WeChat sign-up, no login after a WeChat sign-in fails on a changed password, the screen staying open after a cancel, and correct account and nickname switching between two WeChat users.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of registering, password and WeChat login, password change and the VIP rule,
  * all through Bmob's user API. Field checks are driven by case tables whose last column is the
- * expected toast. For WeChat, a local HTTP server answers the sign-in calls, and answerFromWechat
- * replays WeChat's auth answer into WXEntryActivity the way the WeChat app delivers it.
+ * expected toast. For WeChat, a local HTTP server answers the sign-in calls, answerFromWechat
+ * replays WeChat's auth answer into WXEntryActivity the way the WeChat app delivers it, and
+ * wechatLogin runs one whole sign-in and waits for its tip.
  */
 package com.selnerel.beaty.loginAndVip;
 
@@ -54,6 +55,44 @@
         }
     }
 
+    /** Test steps that may throw, run while the local WeChat server is up. */
+    private interface WechatSteps {
+        void run() throws Exception;
+    }
+
+    /** Points WechatLogin.apiAddress at a local server for the steps and always cleans up after. */
+    private static void withWechatServer(WechatSteps steps) throws Exception {
+        HttpServer server = WechatApiServer.start();
+        // WechatLogin.apiAddress reads this property, so the sign-in's HTTP calls go to the local
+        // server on the port it chose.
+        System.setProperty("wechat.api", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            steps.run();
+        } finally {
+            // Stopping the server and clearing the property in finally keeps other tests on the
+            // default address even when an assertion fails.
+            server.stop(0);
+            System.clearProperty("wechat.api");
+        }
+    }
+
+    /** Logs out, signs in with WeChat answering the given code, and waits for the resulting tip. */
+    private static LoginActivity wechatLogin(String code) throws InterruptedException {
+        BmobUser.logOut();
+        // Clearing old toasts lets the polling loop wait for this sign-in's own tip.
+        ShadowToast.reset();
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.loginWechat);
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, code);
+        // The sign-in completes asynchronously, so the loop sleeps and drains the looper
+        // up to 100 times, about 5 seconds, until a toast appears.
+        for (int i = 0; i < 100 && toast() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return login;
+    }
+
     @Test
     public void registerThenLoginWithTheSameAccount() {
         LoginActivity login = start(LoginActivity.class);
@@ -124,59 +163,46 @@
 
     @Test
     public void wechatLoginSignsUpWithTheNickname() throws Exception {
-        HttpServer server = WechatApiServer.start();
-        // WechatLogin.apiAddress reads this property, so the sign-in's HTTP calls go to the local
-        // server on the port it chose.
-        System.setProperty("wechat.api", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            // Attempt 0 signs a new account up, attempt 1 must log that same account in again, and
-            // attempt 2 comes after a password change on the account and must fail.
-            for (int attempt = 0; attempt < 3; attempt++) {
-                if (attempt == 2) {
-                    // Attempt 1 left wx_abc logged in, so this changes that account's password
-                    // before the logout below.
-                    BmobUser.updateCurrentUserPassword("wx_abc", "newpass", e -> { });
-                }
-                BmobUser.logOut();
-                // Clearing old toasts lets the polling loop wait for this attempt's own tip.
-                ShadowToast.reset();
-                LoginActivity login = start(LoginActivity.class);
-                click(login, R.id.loginWechat);
-                answerFromWechat(BaseResp.ErrCode.ERR_OK, "abc");
-                // The sign-in completes asynchronously, so the loop sleeps and drains the looper
-                // up to 100 times, about 5 seconds, until a toast appears.
-                for (int i = 0; i < 100 && toast() == null; i++) {
-                    Thread.sleep(50);
-                    idle();
-                }
-                if (attempt == 2) {
-                    assertEquals("✘ username or password incorrect.", toast());
-                    assertFalse(login.isFinishing());
-                    break;
-                }
-                // The first sign-up and the later login must both end on the same wx_abc account,
-                // with the WeChat nickname as the display name.
+        withWechatServer(() -> {
+            // Round 0 signs a new account up and round 1 must log that same account in again,
+            // both with the WeChat nickname as the display name and without VIP.
+            for (int round = 0; round < 2; round++) {
+                LoginActivity login = wechatLogin("abc");
                 assertEquals("微信用户abc", LoginConfig.getUserName());
                 assertEquals("wx_abc", BmobUser.getCurrentUser().getUsername());
                 assertTrue(login.isFinishing());
+                assertFalse(LoginConfig.isVip());
             }
-        } finally {
-            // Stopping the server and clearing the property in finally keeps other tests on the
-            // default address even when an assertion fails.
-            server.stop(0);
-            System.clearProperty("wechat.api");
-        }
+        });
+    }
+
+    @Test
+    public void wechatLoginFailsOnceThePasswordChanges() throws Exception {
+        withWechatServer(() -> {
+            wechatLogin("def");
+            assertEquals("wx_def", BmobUser.getCurrentUser().getUsername());
+            // The sign-in left wx_def logged in, so this changes that account's password before
+            // the next sign-in logs out and tries again with the same code.
+            BmobUser.updateCurrentUserPassword("wx_def", "newpass", e -> { });
+            LoginActivity login = wechatLogin("def");
+            assertEquals("✘ username or password incorrect.", toast());
+            assertFalse(login.isFinishing());
+            assertFalse(BmobUser.isLogin());
+        });
     }
 
     @Test
     public void cancelledWechatLogin() {
-        click(start(LoginActivity.class), R.id.loginWechat);
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.loginWechat);
         answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("用户取消", toast());
+        assertFalse(login.isFinishing());
         // The stored callback also takes a second answer; auth denied falls into the general error
         // branch.
         answerFromWechat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("登录失败", toast());
+        assertFalse(login.isFinishing());
         assertFalse(BmobUser.isLogin());
     }
 
@@ -201,6 +227,24 @@
     }
 
     @Test
+    public void wechatUsersWithDifferentCodesGetTheirOwnAccounts() throws Exception {
+        withWechatServer(() -> {
+            wechatLogin("ghi");
+            assertEquals("wx_ghi", BmobUser.getCurrentUser().getUsername());
+            assertEquals("微信用户ghi", LoginConfig.getUserName());
+            LoginActivity login = wechatLogin("jkl");
+            assertEquals("wx_jkl", BmobUser.getCurrentUser().getUsername());
+            assertEquals("微信用户jkl", LoginConfig.getUserName());
+            assertTrue(login.isFinishing());
+            // Going back to the first user must find its account again, and the display name
+            // must follow rather than keep the previous user's nickname.
+            wechatLogin("ghi");
+            assertEquals("wx_ghi", BmobUser.getCurrentUser().getUsername());
+            assertEquals("微信用户ghi", LoginConfig.getUserName());
+        });
+    }
+
+    @Test
     public void changePasswordThenLoginWithTheNewOne() {
         register("account4", "secret4");
         login("account4", "secret4", false);
